Every page change, search, clear and language change redraws the alternative suppliers list on the UI thread. To align the row numbers, that redraw builds a throwaway text view and a fresh rectangle for every row on the page, only to measure a label. This costs allocations and text setup on each navigation tap. The measurement should be cheaper, and the label width passed to the list must stay exactly what it is today.

populateView3 runs in firstAppearance and again in onPostExecute after every callService. That covers forward, back, start, end, Search, Clear and language changes, so it runs on the UI thread each time the user moves through the pages. Before it builds or refreshes the adapter, it loops over model.getTableList(). For each row it does three things: it allocates a new Rect, constructs a new TextView from getActivity(), and calls setText with the "N. " label. It then reads the text back with getText().toString() and asks the view's paint for the text bounds. The only result kept is the largest bounds.width(), which goes to AltSuppliersListAdapter as maxWidth. Building a TextView involves theme attribute resolution and a fair amount of setup, and setText does extra text processing. None of that affects the measurement, because getTextBounds only needs the paint and the string.

My plan is to move the measurement into a small private helper that takes the row offset and the row count. The helper builds one TextView and one Rect and reuses them for every label. It measures each label string directly with v.getPaint().getTextBounds(label, 0, label.length(), bounds), with no setText round trip. getTextBounds overwrites the Rect on every call, so reusing it is safe. I keep a TextView rather than creating a bare Paint. A bare Paint would not carry the text size the themed TextView gets by default, and that would change maxWidth. I also thought about measuring only the last, longest number. In a proportional font, though, "21. " can be wider than "30. ", so I keep measuring every label and the result stays identical.

For an empty page the old loop never runs, so it creates no view and maxWidth stays 0. The helper returns 0 early in that case, so it also creates nothing. In populateView3, num still comes from countPages() and is still passed to the adapter unchanged. The Rect and TextView locals go away, and maxWidth is assigned from the helper. The Rect import stays in use inside the helper. The comment with the "21. " to "30. " example moves along with the loop, so it remains true.

Here is one example: page 3 with 10 rows, so num is 20. Today that page allocates 10 TextViews and 10 Rects and makes 10 setText calls. Afterwards it allocates one TextView and one Rect and performs the same 10 getTextBounds calls over "21. " through "30. ". It yields the same maxWidth. On a page with zero rows, both versions allocate nothing and pass 0.

A test should pin down that the maxWidth handed to the adapter is unchanged for page 1 (labels "1. " to "10. "), for a later page such as page 3, and for an empty result. It should also check that the numbering offset is still 0 on page 1 and 20 on page 3.

@@ -358,21 +358,8 @@
 
         // Offset of the first row, for example 20 on page 3.
         int num = countPages();
-        Rect bounds;
-        TextView v;
-        int maxWidth = 0;
         // Widest "N. " row label on this page, so the adapter can align the item numbers
-        for (int i = 0; i < model.getTableList().size(); i++) {
-            bounds = new Rect();
-            // On page 3 with 10 rows, the labels measured run from "21. " to "30. ".
-            int number = num + i + 1;
-            v = new TextView(getActivity());
-            v.setText(String.valueOf(number) + ". ");
-            v.getPaint().getTextBounds(v.getText().toString(), 0, v.getText().length(), bounds);
-            if (bounds.width() > maxWidth) {
-                maxWidth = bounds.width();
-            }
-        }
+        int maxWidth = measureWidestLabel(num, model.getTableList().size());
 
         // For example, 23 items give 2.3, rounded up to 3 pages, and 0 items give 0.
         Double d = model.getTotalItems() / 10.0;
@@ -408,6 +395,26 @@
         return count;
     }
 
+    // Widest "N. " label for rows offset + 1 to offset + rows, measured with one reused view and
+    // rectangle instead of a new pair per row
+    private int measureWidestLabel(int offset, int rows) {
+        if (rows == 0) {
+            return 0;
+        }
+        TextView v = new TextView(getActivity());
+        Rect bounds = new Rect();
+        int maxWidth = 0;
+        for (int i = 0; i < rows; i++) {
+            // On page 3 with 10 rows, the labels measured run from "21. " to "30. ".
+            String label = String.valueOf(offset + i + 1) + ". ";
+            v.getPaint().getTextBounds(label, 0, label.length(), bounds);
+            if (bounds.width() > maxWidth) {
+                maxWidth = bounds.width();
+            }
+        }
+        return maxWidth;
+    }
+
     /**
      * Fetches the current page with the current country and form, plus fresh filter lists, then
      * redraws everything. It relies on materialId, pageNumber, country and form having been set
